The call popup on a profile shows the other member's phone number, but the only thing you can do with it is dial it straight away. The number sits in the dialog's message, which cannot be selected. So a member who wants to save it, message it, or call from another app has to copy it out by hand. The popup should also let them copy the number to the clipboard. That option should only work once a number has arrived, and copying should not close the popup, so they can still call afterwards.

Right now the popup builds an AlertDialog with a Call button and a Cancel button, then sends request 300. When a good reply comes back, onReceiveResult builds the string held in number, puts it in the message and enables the positive button. When the reply is bad or the request fails, the message shows an error and the Call button stays disabled. The state that matters is number: it is null until a successful reply and non-null after one. The show listener and the reply handler both decide whether the button is usable from it.

What is missing is any way to get the number out of the dialog other than dialing it. An AlertDialog message is a plain TextView and is not selectable, so a long press does nothing. A member who wants to paste the number into a contact, a chat or a different dialer has no route except retyping it. The popup exists only to hand over this one piece of data, so offering a copy next to the call is a natural extension of its job.

I could make the message text selectable by finding the message view after show and turning on text selection. That is fragile, though, because it depends on the internal view id. Selecting a short line with touch handles is also clumsy, and the message holds the loading text and error texts too, which nobody needs to copy. A dedicated button acts on number itself and not on whatever text happens to be displayed. It can also follow exactly the same enabled rules as Call. So I add a neutral button. Its label comes from android.R.string.copy, which the platform already provides translated. That keeps the change inside this class with no new resource.

By default, an AlertDialog button closes the dialog when clicked. For Copy that is wrong: the member may copy the number and then still want to call. So the builder passes a null listener for the neutral button, and the show listener, which already runs once the buttons exist, sets the button's own OnClickListener to a copyNumber method. Replacing the button's click listener this way skips the dismiss that the dialog would otherwise do, so the popup stays open.

Two places enable buttons today: the show listener and onReceiveResult. Each of them would need to handle a second button. The reply handler also has to cope with the buttons not existing yet, because getButton returns null before show. Rather than repeat that null check for two buttons in two places, I pull it into a small private helper, setNumberButtonsEnabled. It sets the enabled state of both the positive and the neutral button and skips any button that does not exist yet. The show listener calls it with number != null, and the success branch calls it with true. That keeps the existing rule: whichever of show and reply happens last decides the state, and both buttons always move together.

copyNumber takes the ClipboardManager from the context's clipboard service and sets a plain-text clip holding number. It returns early if number is null. That should not happen, since the button is disabled until then, but a disabled button is the only thing preventing it and the guard costs nothing. It also checks that the service is not null before using it. I show no toast of my own. Newer Android versions already confirm clipboard writes, and a message of my own would need a new string resource outside this class.

As an example, take a reply with RESPONSECODE "200", COUNTRYCODE "91" and CONTACTNUM "12345". Today the message becomes "+91 12345", Call is enabled, and there are only Call and Cancel. After the change the message and the Call behaviour are the same. Copy is enabled too, and pressing it puts exactly "+91 12345" on the clipboard, the same string Call would dial, while the dialog stays on screen. Now take a reply whose model is non-null but whose RESPONSECODE is not "200". Today ERRORDESC is shown and Call stays disabled. After the change the same text is shown, and Copy is disabled as well, because the show listener set both from a null number and nothing has enabled them since.

A request failure in onReceiveError still only changes the message, so both buttons keep whatever state they had, which is disabled because number was never set. I update the comments there and in the error branch, which speak of a single button. The javadoc on number and on the class should also say that Copy reads it. The request itself, its parameters, the argument keys "Name" and "oppositematriid", and the dialog title stay as they are. Callers that create the popup with no arguments and show it need no change.

A test should cover both orders of events. If the dialog is shown before the reply, both Call and Copy start disabled and become enabled after a successful reply. If the reply arrives first, both are enabled when the dialog shows. Clicking Copy should leave the dialog showing and the clipboard holding "+91 12345" for the reply above. An error reply or a failed request should leave both buttons disabled.

The rest of the class is untouched. The new imports are only ClipData, ClipboardManager, Context and Button, all from the platform the file already builds on.

@@ -8,7 +8,11 @@
 package app.phonecall.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -29,7 +33,8 @@
 
 /**
  * A paid member's call popup on a profile: fetches the other member's phone number ("oppositematriid",
- * request 300) and shows it with a button that dials it; the server's message when it can't be seen.
+ * request 300) and shows it with a button that dials it and one that copies it to the clipboard; the
+ * server's message when it can't be seen.
  */
 public class PhoneCallPopup extends DialogFragment implements ResponseListener {
     /**
@@ -39,7 +44,8 @@
     private static final int REQ_PHONE_NO = 300;
     private AlertDialog dialog;
     /**
-     * Null until a successful reply arrives. The Call button dials whatever is held here.
+     * Null until a successful reply arrives. The Call button dials, and the Copy button copies,
+     * whatever is held here.
      */
     private String number;
 
@@ -52,11 +58,16 @@
                 .setTitle(args.getString("Name", ""))
                 .setMessage(R.string.phone_loading)
                 .setPositiveButton(R.string.phone_call, (d, which) -> CommonUtilities.getInstance().callPhoneIntent(requireActivity(), number))
+                .setNeutralButton(android.R.string.copy, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
         // The reply can arrive before or after the dialog is shown. Checking number here covers
-        // the case where it arrived first; otherwise onReceiveResult enables the button.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(number != null));
+        // the case where it arrived first; otherwise onReceiveResult enables the buttons. The Copy
+        // button gets its own click listener here so that copying leaves the dialog open.
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> copyNumber());
+            setNumberButtonsEnabled(number != null);
+        });
         ArrayList<String> values = new ArrayList<>();
         // The parameters go in this order: the member's own id, then the other member's id.
         values.add(Constants.MATRIID);
@@ -76,21 +87,46 @@
             // For example, COUNTRYCODE "91" and CONTACTNUM "12345" give "+91 12345".
             number = "+" + model.PHONEDETAIL.COUNTRYCODE + " " + model.PHONEDETAIL.CONTACTNUM;
             dialog.setMessage(number);
-            // Before the dialog is shown it has no button yet. In that case the show listener
-            // enables it instead.
-            if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-            }
+            // Before the dialog is shown it has no buttons yet. In that case the show listener
+            // enables them instead.
+            setNumberButtonsEnabled(true);
         } else {
             // If the reply could not be converted, a generic error string is shown. Otherwise the
-            // server's ERRORDESC is shown, and the Call button stays disabled.
+            // server's ERRORDESC is shown, and the Call and Copy buttons stay disabled.
             dialog.setMessage(model == null ? getString(R.string.vp_commom_error_600) : model.ERRORDESC);
         }
     }
 
     @Override
     public void onReceiveError(int requestCode, String error) {
-        // A failed request shows the error text as the message, and the button stays as it was.
+        // A failed request shows the error text as the message, and the buttons stay as they were.
         dialog.setMessage(error);
     }
+
+    /**
+     * Enables or disables the Call and Copy buttons together. A button that does not exist yet,
+     * because the dialog has not been shown, is skipped; the show listener sets it later.
+     */
+    private void setNumberButtonsEnabled(boolean enabled) {
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Puts number on the clipboard exactly as it is shown, for example "+91 12345". Does nothing
+     * while no number is known.
+     */
+    private void copyNumber() {
+        if (number == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        }
+    }
 }
